Loading the account in the settings screen blocks a thread for the whole request. The call also ignores cancellation: if the user leaves while the server is slow, the request keeps running and holds its thread until a response or a timeout. Started from the main thread, the load cannot work at all.

Please make the account load safe to start from any dispatcher without blocking it, and have cancelling the load abort the request in flight promptly. Successful loads, failed loads and the way the loading flag is handled, including on cancellation, should stay as they are today.

loadAccountData is a suspend function, but its network step does not suspend. It builds the request with getMobileAccount and calls execute(), and the comment above it already admits that this blocks the calling coroutine's thread until the response arrives or a timeout throws. Only afterwards does the function switch to Dispatchers.Main for the state writes. A suspend signature normally promises that a caller may use any dispatcher, and this function breaks that promise.

The first consequence depends on the caller's dispatcher. Suppose userToken is "abc" and the coroutine runs on Dispatchers.Main. On Android, execute() then normally throws NetworkOnMainThreadException. That is an ordinary Exception, so the catch block takes it, sets isLoadingAccount to false and leaves the displayed values alone. The user sees a load that finishes with nothing new and no hint of the reason. With a suspending call, the same invocation sends the request in the background and goes on to the Main block when the response arrives.

The second consequence is cancellation. Take a server that needs 10 seconds to answer and a coroutine that is cancelled after 2 seconds. Coroutine cancellation is cooperative and execute() never checks for it, so the thread stays occupied for the other 8 seconds and the request runs to its end. Only then does withContext(Dispatchers.Main) notice the cancelled job and throw. With the new lines, cancelling at 2 seconds cancels the call itself, and the coroutine resumes with a CancellationException without waiting for the server.

The smallest alternative is to wrap execute() in withContext(Dispatchers.IO), since withContext is already used here. That would cure the main-thread case, but it only moves the blocking to another pool: withContext waits for its block to finish, so a cancelled load would still hold an IO thread until the response or timeout. Using the asynchronous enqueue() with suspendCancellableCoroutine solves both problems at once, because no coroutine thread waits and the continuation offers a hook for cancelling the call.

I put that bridge in a private extension on Call, awaitResponse, so loadAccountData still reads from top to bottom and keeps its single try. The extension returns the same Response type that execute() returns, so the code that handles the outcome needs no change. An HTTP error status still arrives as a normal response through onResponse, while a connection failure reaches onFailure and is rethrown at the suspension point. It therefore lands in the existing catch for Exception, just as a throw from execute() does now.

The order inside the bridge matters. I register invokeOnCancellation before calling enqueue(), so a job that is already cancelled cancels the call first and no request should go out. A cancelled call still reports to onFailure, usually with an IOException, and by then the continuation is already cancelled. A CancellableContinuation ignores a late resume or resumeWithException in that state, so no extra guard is needed. The callback may run on whichever thread the HTTP client chooses, because the coroutine resumes through its own dispatcher and the state writes still go through Dispatchers.Main.

The catch block deserves care, because CancellationException is also an Exception. Today a cancelled job enters that block, and its withContext throws again before the flag is touched, so cancellation propagates and isLoadingAccount keeps its value. That result is right, but it comes about by accident. I add a separate catch that rethrows CancellationException, which keeps the outcome and states it openly. I considered clearing the flag on cancellation as well, but whoever cancels may already have set it to true for a replacement load, and a late write from the old one would hide that progress.

The signature of loadAccountData stays the same, so callers need no change. A caller that already launches on Dispatchers.IO keeps working and merely stops tying up a thread there. The header comment needs a sentence about suspension and cancellation, and the comment about execute() has to go because it becomes false. The new imports cover the coroutine primitives and the retrofit2 types that the bridge mentions.

Tests should use a fake Call. One case completes it through onResponse and expects the flag to be cleared. Another fails it with an IOException and expects the flag to be cleared while the fields keep their earlier values. A third cancels the job while the call is pending, then checks that cancel() was invoked on the call, that the job ends without any callback firing, and that the flag is still true. Delivering onFailure after that cancellation should have no effect.

@@ -1,14 +1,23 @@
 /*
  * Fetches the user's mobile account and copies user and business fields into Compose state
- * holders, persisting them through the activity's tokenManager. State writes run on the main
- * dispatcher, and the loading flag is cleared on response or exception.
+ * holders, persisting them through the activity's tokenManager. The request suspends without
+ * blocking a thread, so any dispatcher may start it, and cancelling the coroutine aborts it.
+ * State writes run on the main dispatcher, and the loading flag is cleared on response or
+ * failure; on cancellation it is left to whoever cancelled.
  */
 package com.example
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 suspend fun AccountSettingsActivity.loadAccountData(
     userToken: String,
@@ -22,12 +31,11 @@
     licenseStatus: MutableState<String>
 ) {
     try {
-        // execute() is synchronous, so this blocks the calling coroutine's thread until the
-        // response arrives or a timeout throws.
+        // Suspends until the response arrives; a connection failure or timeout throws.
         val response = ApiClient.service.getMobileAccount(
             "${ApiClient.DEFAULT_BASE_URL}api/mobile/account",
             "Bearer $userToken"
-        ).execute()
+        ).awaitResponse()
         
         withContext(Dispatchers.Main) {
             // Cleared before checking the outcome, so an unsuccessful status or a false success
@@ -65,6 +73,9 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // The flag is not touched: the canceller may already have set it for a new load.
+        throw e
     } catch (e: Exception) {
         // Only the loading flag changes here, so previously shown values stay as they were.
         withContext(Dispatchers.Main) {
@@ -72,3 +83,24 @@
         }
     }
 }
+
+/**
+ * Runs the call asynchronously and suspends until it completes. Any HTTP status is returned as a
+ * response; a failure to get one is thrown. Cancelling the coroutine cancels the call.
+ */
+private suspend fun <T> Call<T>.awaitResponse(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue(), so an already cancelled coroutine cancels the call first.
+        continuation.invokeOnCancellation { cancel() }
+
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+
+            // Also reached after cancel(); the cancelled continuation then ignores the resume.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
